The deprecated sign home screen always starts on the package list. Callers cannot open it directly on the "mine" page. The tab label sizes are only applied once the user changes tabs, so on first show both labels have whatever size the layout gives them.

When the activity is recreated it builds brand-new fragments and injects those. The pages the fragment manager brings back are probably the ones actually shown, and they never get their injected fields.

The screen should:
- accept a starting page when launched, defaulting to the list;
- come back on the same page after recreation;
- show correct tab styling from the start;
- inject the fragments that are really on screen.

Today bindView always starts the same way. It looks up the tab group, the two radio buttons and the pager, reads two dimensions into final locals, and calls initTabFrags. Only then does it install the checked-change listener. That listener is the only place that moves the pager and sets the text sizes of the two tabs. Nothing calls it at startup, so the first frame shows the labels at whatever size the layout declares, not the huge/normal pair the listener uses. The pager sits on page 0 simply because nothing moved it.

There is also no way for a caller to say which page it wants. The launch in the test builds a plain Intent for SignHomeActivity with no extras, and that is the only way in. A screen that wants to send the user straight to their own packages has to land on the list and rely on the user tapping the second tab.

The more serious gap is recreation. initTabFrags unconditionally calls PackageListFragment.newInstance() and PackageMineFragment.newInstance(), and initInjector then injects exactly those two objects. After a configuration change or process restore, the support fragment manager has already re-created the fragments that were attached before. FragVPAdapter is probably a fragment-pager adapter that looks existing pages up in the manager before using its list. If so, the pages on screen are the restored instances and the freshly made, freshly injected ones are never attached. The visible pages then run with empty injected fields. Whether the current page and tab come back at all is left to view-level state of the RadioGroup and the pager, rather than decided by the activity.

I want three things to come from one source of truth, a starting page index. That index should be resolved once in bindView: saved state wins, then an intent extra, then the list page. Unknown values collapse to the list, so an extra of 5 or -1 behaves like no extra at all. The public constants TAB_PACKAGE_LIST and TAB_PACKAGE_MINE name the two indices, and EXTRA_TAB names the extra. A static newIntent(Context, int) helper builds the launch intent, so callers do not have to know the extra key. Those are the only names a caller needs, and nothing existing is renamed.

For the fragments I use the manager's own putFragment/getFragment pair rather than guessing pager tags. Tags would tie the activity to the adapter's internal naming, which lives in the library and which I should not depend on. With putFragment, onSaveInstanceState records each fragment that is currently added. On recreation initTabFrags asks the manager for those keys first and falls back to newInstance only when a key is missing or the stored fragment is of the wrong type.

The isAdded check before putFragment matters. Putting a fragment the manager does not hold throws, and a fragment that never got attached has no state worth keeping anyway. The offscreen limit of 2 normally keeps both pages alive, so in practice both get saved.

Because bindView still runs before initInjector, the component now injects whichever instances initTabFrags settled on. After recreation those are the restored ones, and those are what the adapter shows. The comment in initInjector talks about the fragments being "made" in initTabFrags, so I reword it to say made or restored. The null-fragment warning stays true.

Setting the starting page needs care around the title. The page change listener in initTabFrags calls changeTitleTx on every onPageSelected. Moving the pager in bindView could call into the toolbar before the base class has finished setting it up, and I cannot be sure of that order. So I call setCurrentItem(startTab, false) right after setAdapter and before the page change listener is added. The pager starts on the right page without the title being refreshed early. When the base class later asks getTitleTx, that method reads viewPager.getCurrentItem() and returns the matching label, so the title is right without any change there.

The text sizes move from final locals into fields, since they are now used outside the anonymous listener. The listener body becomes a call to a small showTab(position) helper. It sets the current item and applies the selected size to the matching tab and the unselected size to the other.

The listener keeps its existing rule: the list tab's id maps to page 0 and any other id maps to page 1. After installing it, bindView checks the radio button for the starting page. If the layout already had that button checked, RadioGroup.check does not fire the listener, so bindView also calls showTab directly.

That direct call is harmless when the listener did fire. setCurrentItem on the page that is already current does not dispatch onPageSelected, so there is no extra title refresh. Setting the same text size twice is idempotent.

Two examples. With the test's plain intent and no saved state, the current lines leave the pager on page 0 and the labels at layout size. The new lines resolve tab 0, put the pager on page 0 as before, check the list button, and size the list tab huge and the mine tab normal. The title is still the list label.

With newIntent(context, TAB_PACKAGE_MINE), the current code has no extra to read and shows page 0. The new code starts the pager on page 1, checks the mine button, sizes mine huge and list normal, and getTitleTx returns the mine label. If that screen is then rotated, onSaveInstanceState stores 1 and both fragments. The recreated activity gets 1 back from saved state (the intent extra is ignored then), reuses the restored fragments, and injects them.

Edge cases are few. A saved bundle from before this change has none of the new keys, so getInt falls back to the list page and containsKey fails, leading to newInstance. That is today's behaviour. viewPager can in principle still be null if the activity is saved before bindView ever ran, so the save path skips the index in that case. The fragment fields are null-checked before putFragment.

A test should pin down four things. The plain launch used today still opens on page 0 with the list title. An extra of TAB_PACKAGE_MINE opens on page 1. An out-of-range extra falls back to page 0. After recreation the current item survives and the injected fragments are the same instances the pager returns for each position.

@@ -6,6 +6,8 @@
  */
 package com.dalvidex.ehealth_zj.ui.sign.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,18 @@
 @Deprecated
 public class SignHomeActivity extends BaseToolBarActivity {
     /**
+     * Intent extra holding the index of the page to open on, {@link #TAB_PACKAGE_LIST} or
+     * {@link #TAB_PACKAGE_MINE}. Any other value falls back to the package list.
+     */
+    public static final String EXTRA_TAB = "sign_home_tab";
+    public static final int TAB_PACKAGE_LIST = 0;
+    public static final int TAB_PACKAGE_MINE = 1;
+
+    private static final String STATE_CURRENT_TAB = "sign_home_current_tab";
+    private static final String STATE_LIST_FRAGMENT = "sign_home_list_fragment";
+    private static final String STATE_MINE_FRAGMENT = "sign_home_mine_fragment";
+
+    /**
      * Sized for the two tabs and filled from their labels in initTabFrags.
      */
     private String[] fragmentNames = new String[2];
@@ -43,6 +57,22 @@
     private RadioButton pkgMineTab;
     private PackageListFragment pkgListFragment;
     private PackageMineFragment pkgMineFragment;
+    /**
+     * Both sizes are read once in pixels and used with COMPLEX_UNIT_PX, so they are applied
+     * without being scaled again.
+     */
+    private float selectedTx;
+    private float unSelectTx;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_PACKAGE_LIST} or
+     * {@link #TAB_PACKAGE_MINE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +83,10 @@
     protected void initInjector() {
         super.initInjector();
 
-        // Both fragments must already exist here, since they are made in initTabFrags during
-        // bindView; a null pkgMineFragment makes its generated injector throw
-        // NullPointerException.
+        // Both fragments must already exist here, since they are made or restored in initTabFrags
+        // during bindView; after recreation these are the instances the fragment manager brought
+        // back, so the pages on screen are the ones injected. A null pkgMineFragment makes its
+        // generated injector throw NullPointerException.
         SignComponent component = DaggerSignComponent
                 .builder()
                 .appComponent(((EhApplication) getApplication()).getAppComponent())
@@ -73,44 +104,77 @@
         pkgListTab = findView(R.id.sign_home_tab_list);
         pkgMineTab = findView(R.id.sign_home_tab_mine);
         viewPager = findView(R.id.sign_home_viewpager);
-        // Both sizes are read once in pixels and used with COMPLEX_UNIT_PX, so they are applied
-        // without being scaled again.
-        final float selectedTx = getResources().getDimension(R.dimen.tx_huge_size);
-        final float unSelectTx = getResources().getDimension(R.dimen.tx_normal_size);
-        initTabFrags();
+        selectedTx = getResources().getDimension(R.dimen.tx_huge_size);
+        unSelectTx = getResources().getDimension(R.dimen.tx_normal_size);
+        int startTab = resolveStartTab(savedInstanceState);
+        initTabFrags(savedInstanceState, startTab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the list tab selects page 1, the "mine" page.
                 if (checkedId == R.id.sign_home_tab_list) {
-                    viewPager.setCurrentItem(0);
-                    pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTx);
-                    pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTx);
+                    showTab(TAB_PACKAGE_LIST);
                 } else {
-                    viewPager.setCurrentItem(1);
-                    pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTx);
-                    pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTx);
+                    showTab(TAB_PACKAGE_MINE);
                 }
             }
         });
+        // The layout may already have this tab checked, in which case check() does not call the
+        // listener, so the tab is also shown directly to apply the text sizes from the start.
+        tabGroup.check(startTab == TAB_PACKAGE_LIST ? R.id.sign_home_tab_list : R.id.sign_home_tab_mine);
+        showTab(startTab);
+    }
+
+    /**
+     * Saved state wins over the intent extra, and both fall back to the package list. Any value
+     * other than {@link #TAB_PACKAGE_MINE} gives {@link #TAB_PACKAGE_LIST}.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PACKAGE_LIST)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PACKAGE_LIST);
+        return tab == TAB_PACKAGE_MINE ? TAB_PACKAGE_MINE : TAB_PACKAGE_LIST;
+    }
+
+    /**
+     * Moves the pager to the page and gives the matching tab the selected text size. Setting the
+     * page that is already current does not fire onPageSelected again.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        if (position == TAB_PACKAGE_LIST) {
+            pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTx);
+            pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTx);
+        } else {
+            pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTx);
+            pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTx);
+        }
     }
 
     /**
      * Needs the tab views bound first, because the page titles are read from their text. The order
-     * of adds fixes the page indices that the tab listener and getTitleTx rely on.
-     */
-    private void initTabFrags() {
+     * of adds fixes the page indices that the tab listener and getTitleTx rely on. Fragments saved
+     * in onSaveInstanceState are reused, so the injected instances are the ones shown.
+     */
+    private void initTabFrags(Bundle savedInstanceState, int startTab) {
         mFragments = new ArrayList<>();
         fragmentNames[0] = pkgListTab.getText().toString();
         fragmentNames[1] = pkgMineTab.getText().toString();
-        pkgListFragment = PackageListFragment.newInstance();
-        pkgMineFragment = PackageMineFragment.newInstance();
+        Fragment restoredList = restoreFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+        Fragment restoredMine = restoreFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+        pkgListFragment = restoredList instanceof PackageListFragment
+                ? (PackageListFragment) restoredList : PackageListFragment.newInstance();
+        pkgMineFragment = restoredMine instanceof PackageMineFragment
+                ? (PackageMineFragment) restoredMine : PackageMineFragment.newInstance();
 
         mFragments.add(pkgListFragment);
         mFragments.add(pkgMineFragment);
         vpAdapter = new FragVPAdapter(getSupportFragmentManager(), fragmentNames, mFragments);
         viewPager.setAdapter(vpAdapter);
         viewPager.setNoScroll(true);
+        // The start page is set before the page listener exists, so the title is not refreshed
+        // here; getTitleTx reads the current page when the title is first built.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -127,6 +191,33 @@
         });
         // With a limit of 2, both pages stay alive while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        saveFragment(outState, STATE_LIST_FRAGMENT, pkgListFragment);
+        saveFragment(outState, STATE_MINE_FRAGMENT, pkgMineFragment);
+    }
+
+    /**
+     * Only a fragment held by the manager can be put; one that was never attached is made again on
+     * recreation instead.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
